The order record holds the success and cancel return URLs, but nothing helps a caller decide where a payment redirect actually landed. Every screen that watches the browser has to compare URLs by hand. It must cope with either URL being absent, with the query parameters PayPal appends, and with look-alike paths. It is easy to treat a cancelled payment as a successful one. The order should be able to answer directly whether a given redirect URL is its success return, its cancel return, or neither. The existing fields, equality and text form stay exactly as they are.

Today the class is a plain value holder. The constructor checks `orderId` and `approvalUrl` for null and deliberately lets `successUrl` and `cancelUrl` be null. After that there are only `hashCode`, `toString` and `equals`. Nothing uses the two return URLs beyond equality, hashing and the text form. Yet they are the very values a payment flow needs when the user leaves the approval page: the flow intercepts each navigation and has to decide whether the payment was approved, cancelled, or is still in progress. So every caller carries its own string comparison, and each one has to remember the null cases the constructor allows.

I want the order itself to classify a redirect. I'll add a small nested enum with three outcomes, SUCCESS, CANCELLED and UNRELATED, and a public method that takes the URL the browser reached and returns one of them. An enum reads better than a pair of boolean methods because the answer is exclusive. It also lets the method settle the ambiguous case where both return URLs match, instead of leaving that to every caller. The method null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does.

Plain equality is too strict, because the provider appends parameters such as a token and payer id to the return URL. A bare `startsWith` is too loose, because a success URL ending in `/return` would also match `/returned`. A private static helper therefore requires the redirect to start with the return URL and then looks at the next character. The match holds only if the URL ends there, or the next character is `?` or `#`, or it is `&` and the return URL already carries a query. The helper returns false for a null or empty return URL. An absent URL then never matches anything, and an empty one cannot swallow every redirect. It checks emptiness with `isEmpty()` rather than comparing against a literal.

Take a success URL of `/return` and a cancel URL of `/cancel`. The redirect `/return?token=AB&PayerID=CD` starts with `/return`, and the next character is `?`, so the method gives SUCCESS. The redirect `/returned` starts with `/return`, but the next character is `e`, so it gives UNRELATED. The redirect `/cancel` matches the cancel URL exactly and gives CANCELLED. If `cancelUrl` is null, `/cancel` gives UNRELATED, because there is nothing to match. At present none of these answers exists inside the class, and each caller works it out separately.

The subtle case is one return URL nested inside the other. Some integrations use the same path for both and tell them apart with a query flag, for example success `/return` and cancel `/return?cancelled=1`. For the redirect `/return?cancelled=1&token=AB`, both URLs match. The success URL matches because `?` follows the prefix. The cancel URL matches because `&` follows and the cancel URL already contains `?`. Both matches are genuine, so I let the longer, more specific return URL win, and the answer is CANCELLED. Checking success first would report a cancelled payment as approved, which is the worst mistake possible here. When both URLs are identical, their lengths tie and I fall back to SUCCESS. No URL comparison can tell them apart, and I will say so in a comment.

`equals`, `hashCode` and `toString` stay untouched. The nested enum and the new methods add no fields, so equality, hashing and the printed form are the same as before. The constructor's null checks are unchanged as well. Existing callers can keep their own comparisons and migrate when convenient. The file's header comment describes the record as only fields plus equals, hashCode and toString, so I'll extend it to mention the redirect classification.

Tests should pin down several cases. An exact success match gives SUCCESS. A success URL followed by query parameters gives SUCCESS, and one followed by a fragment also matches. A look-alike path such as `/returned` gives UNRELATED. A null success or cancel URL never matches, and an empty one never matches either. The nested query-flag case resolves to CANCELLED. Identical success and cancel URLs resolve to SUCCESS. A `&` right after a return URL without a query does not count as a match. Passing a null redirect URL fails through the parameter check.

I'll keep the file's conventions: four-space indentation, braces on every branch, `final` on the public instance method, and `this.` on field access. The helper is static because it depends only on its two arguments.

@@ -1,6 +1,7 @@
 /*
  * Immutable order record with a required order ID and approval URL and optional success and cancel
- * URLs. equals, hashCode and toString cover all four fields.
+ * URLs. equals, hashCode and toString cover all four fields. classifyRedirect tells whether a
+ * browser redirect landed on the success URL, the cancel URL, or neither.
  */
 package app.payment;
 
@@ -12,6 +13,13 @@
     public final String successUrl;
     public final String cancelUrl;
 
+    /** Where a browser redirect landed relative to this order's return URLs. */
+    public enum RedirectResult {
+        SUCCESS,
+        CANCELLED,
+        UNRELATED
+    }
+
     public PaypalOrder(String orderId, String approvalUrl, String successUrl, String cancelUrl) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         // Only orderId and approvalUrl are null-checked. successUrl and cancelUrl may be null, and
@@ -21,6 +29,24 @@
         this.approvalUrl = approvalUrl;
         this.successUrl = successUrl;
         this.cancelUrl = cancelUrl;
+    }
+
+    public final RedirectResult classifyRedirect(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        boolean success = matchesReturnUrl(url, this.successUrl);
+        boolean cancel = matchesReturnUrl(url, this.cancelUrl);
+        if (success && cancel) {
+            // One return URL is a prefix of the other, so the longer, more specific one wins.
+            // Identical URLs cannot be told apart and count as success.
+            return this.cancelUrl.length() > this.successUrl.length() ? RedirectResult.CANCELLED : RedirectResult.SUCCESS;
+        }
+        if (success) {
+            return RedirectResult.SUCCESS;
+        }
+        if (cancel) {
+            return RedirectResult.CANCELLED;
+        }
+        return RedirectResult.UNRELATED;
     }
 
     @Override
@@ -66,4 +92,17 @@
         }
         return true;
     }
+
+    private static boolean matchesReturnUrl(String url, String returnUrl) {
+        // An absent or empty return URL never matches, so it cannot claim every redirect.
+        if (returnUrl == null || returnUrl.isEmpty() || !url.startsWith(returnUrl)) {
+            return false;
+        }
+        if (url.length() == returnUrl.length()) {
+            return true;
+        }
+        // Only appended query parameters or a fragment may follow, not a longer path.
+        char next = url.charAt(returnUrl.length());
+        return next == '?' || next == '#' || (next == '&' && returnUrl.indexOf('?') >= 0);
+    }
 }
